The adapter for search and filter history works out which entries belong to a section in three separate spots: once when counting items and twice while binding a single item. Each spot repeats the title lookup, the null check and the cast, and the check for the end of the list also fetches the row's margins a second time. Someone changing how sections are stored would have to find and match every copy. Please make that lookup live in one place and simplify the end-of-list check. Counts, displayed entries, margins and failures on a missing title must stay as they are.

The data behind this adapter is a list of titles, sectionKeys, and a map, sections, from each title to a HashMap of entries. Getting from a section index to its entries takes the same short ritual every time: read the title at that index, get the value from sections, call getClass on it so that a missing title fails at once, and cast to HashMap. getSectionItemCount does this to return a size. bindItemViewHolder does it to pick the entry, and then does it again further down to find out whether the row is the last one.

The second lookup inside bindItemViewHolder is the clearest waste. It runs only when sectionIndex equals the last section index, but it uses that same sectionIndex, so it arrives at the map that sectionData already holds. Nothing in the block that decides the margin changes sectionKeys or sections. The extra locals lastSectionObj and lastSectionData suggest to a reader that some other section is being consulted, which is not the case.

The same block has a smaller repetition. After the bottom margin is reset to 0 through marginLayoutParams, the inner branch asks the item container for its layout params again, null-checks and casts them, and writes 30dp into containerMarginParams. The comment above the reset says it exists so that a reused holder does not keep its 30dp gap, and that only works if both variables refer to the same params object. So the branch can write through marginLayoutParams directly. This relies on getItemContainer being a plain accessor that returns the same view each time, which it probably is but which still has to be checked.

I want one private method that takes a section index and returns the section's HashMap, with the getClass check kept inside it. getSectionItemCount then becomes the size of that result, and bindItemViewHolder calls it once and reuses sectionData for the margin decision. Having bindItemViewHolder call getSectionItemCount for the last-item check would also remove a copy, but it would still look the section up twice per bind and leave the lookup itself written out in two methods. Keeping the new method private means nothing is added to what other classes see, and the fragment that builds the adapter and assigns its callback is unaffected.

With the map already in hand, the two nested conditions collapse into one: the section index equals sectionKeys.size() - 1 and the item index equals sectionData.size() - 1. I give that a boolean name, because the comment about the final item of the final section then sits right on top of the expression it describes. The && keeps the present order, so the item comparison is still evaluated only for the last section.

Take sectionKeys holding "Today" and "Yesterday", with two entries under the first and three under the second. Binding section 1, item 2 today compares 1 with 1, fetches the "Yesterday" map again, compares 2 with 2 and sets a 30dp margin. With the new condition the same comparisons hold on the map fetched at the start, and the margin is again 30dp. Binding section 0, item 1 is the last row of its own section, but 0 is not 1, so the margin stays at the 0 just written, before and after.

Failures need the same care. If "Yesterday" is absent from sections, getSectionItemCount(1) gets null from the map and getClass throws a NullPointerException; the shared method does the same at the same step. An index outside sectionKeys still fails in the list's get, before the map is touched. The comment explaining the missing title belongs with the null check, so it moves to the shared method and now speaks for counting and binding alike.

A test should pin down the counts, 2 and 3 for the sections above, and the exception for a title without a map. For binding under the new theme it should cover the last row of the last section, the last row of an earlier section, and a holder that is first bound to the final row and then to another one, whose bottom margin must return to 0.

@@ -78,11 +78,7 @@
 
     @Override
     public final int getSectionItemCount(int sectionIndex) {
-        String key = (String) this.sectionKeys.get(sectionIndex);
-        // A key missing from sections yields null, and the null check throws.
-        Object item = this.sections.get(key);
-        item.getClass();
-        return ((HashMap) item).size();
+        return getSectionEntries(sectionIndex).size();
     }
 
     @Override
@@ -98,6 +94,17 @@
     @Override
     public final boolean hasSections() {
         return true;
+    }
+
+    /**
+     * Entries of the section at sectionIndex. A title missing from sections yields null, and the
+     * null check throws.
+     */
+    private HashMap getSectionEntries(int sectionIndex) {
+        String key = (String) this.sectionKeys.get(sectionIndex);
+        Object entries = this.sections.get(key);
+        entries.getClass();
+        return (HashMap) entries;
     }
 
     @Override
@@ -105,11 +112,7 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) itemViewHolder;
         baseViewHolder.getClass();
         ItemContainerViewHolder holder = (ItemContainerViewHolder) baseViewHolder;
-        String key = (String) this.sectionKeys.get(sectionIndex);
-        HashMap sectionMap = this.sections;
-        Object sectionObj = sectionMap.get(key);
-        sectionObj.getClass();
-        HashMap sectionData = (HashMap) sectionObj;
+        HashMap sectionData = getSectionEntries(sectionIndex);
         // The entry is picked by position within the section's map through
         // StringFormatter.getSectionItem, so positions depend on how that helper orders a HashMap.
         Object item = StringFormatter.getSectionItem(itemIndex, sectionData);
@@ -151,23 +154,13 @@
             // Reset on every bind because holders are reused. Without it, a holder that once
             // showed the last item would keep its 30dp gap elsewhere.
             marginLayoutParams.bottomMargin = 0;
-            int lastSectionIndex = this.sectionKeys.size() - 1;
             // Only the final item of the final section gets a 30dp bottom margin, leaving space at
             // the end of the list.
-            if (sectionIndex == lastSectionIndex) {
-                Object lastSectionObj = this.sections.get((String) this.sectionKeys.get(sectionIndex));
-                lastSectionObj.getClass();
-                HashMap lastSectionData = (HashMap) lastSectionObj;
-                int lastItemIndex = lastSectionData.size() - 1;
-                if (itemIndex == lastItemIndex) {
-                    ViewGroup.LayoutParams containerParams = holder.getItemContainer().getLayoutParams();
-                    containerParams.getClass();
-                    ViewGroup.MarginLayoutParams containerMarginParams = (ViewGroup.MarginLayoutParams) containerParams;
-                    containerMarginParams.bottomMargin = ZCBaseUtil.dpToPxInt(context, 30);
-                }
-            }
-
-
+            boolean isLastItem = sectionIndex == this.sectionKeys.size() - 1
+                    && itemIndex == sectionData.size() - 1;
+            if (isLastItem) {
+                marginLayoutParams.bottomMargin = ZCBaseUtil.dpToPxInt(context, 30);
+            }
         }
         // A new listener, bound to this entry, replaces any earlier one on each bind.
         holder.itemView.setOnClickListener(new ActionClickListener12(0, this, item2));
